The code that turns logbook responses into map data uses casts clumsily. The first day is cast again in every part of one long condition. Some response handling builds a new object only to overwrite it with a cast on the next line. It should cast each value once so the logic is easy to follow, with the same behaviour.

In initMapPoint one condition checks four levels: the results list, its first day, that day's results and its first record. The last two levels each write `((LogbookDay)resBack.getResults().get(0))` again, and the assignment to mLogbookLine repeats the same cast. The reader has to check that all four expressions point at the same object. In doHttpResponse both scode branches allocate a response object with `new LogbooksingleRes()` or `new LogbookDayRes()` and then overwrite it straight away with `(…)rData`. That empty object is never used and suggests a default that does not exist. The point loop there indexes `mLn.get(i)` twice per step when it only needs each element.

I split the initMapPoint check in two. The first step checks the list and its first element, then casts that element once into a local firstDay. The second step checks firstDay's results and first record, then casts the record. I keep short-circuit order, so no cast runs before its emptiness check, which is how the current condition works. I considered a helper that returns the first line or null. That adds a method only to hide one cast, so the local is enough. In doHttpResponse the declaration simply becomes the cast, and the loop becomes a for-each over mLn.

Edge cases stay the same. An empty results list or an empty first element leaves firstDay null. That makes the second condition false and leads to the existing else branch with DialogLoadingClose and not_record. An empty day list does the same. The unused `res` in the 2020 branch stays declared, now from a single cast. The parse comment inside the loop is still true, because each point is still parsed with Double.parseDouble. A test should cover a response with no days and a day with no records, and check that both still show not_record.

Take a LogbookRes with one day holding one record whose logid is "7". Today four chained checks pass and sendSingleLine("7") runs. With the new lines firstDay is set once and sendSingleLine("7") still runs. A route of three points gives three LatLngs in the same order under both loops. The start marker goes on the first of them and the end marker on the third.

@@ -164,8 +164,12 @@
 		 // Each level is checked in turn: the results list, the first day, that day's list and its
 		 // first record. Only the first record of the first day is used; any empty level closes
 		 // the loading dialog and shows not_record.
-		 if(!Tool.isEmpty(resBack.getResults())&&!Tool.isEmpty(resBack.getResults().get(0))&&!Tool.isEmpty(((LogbookDay)resBack.getResults().get(0)).getResults())&&!Tool.isEmpty(((LogbookDay)resBack.getResults().get(0)).getResults().get(0))){
-			 mLogbookLine =(LogbookLine)((LogbookDay)resBack.getResults().get(0)).getResults().get(0);
+		 LogbookDay firstDay=null;
+		 if(!Tool.isEmpty(resBack.getResults())&&!Tool.isEmpty(resBack.getResults().get(0))){
+			 firstDay=(LogbookDay)resBack.getResults().get(0);
+		 }
+		 if(firstDay!=null&&!Tool.isEmpty(firstDay.getResults())&&!Tool.isEmpty(firstDay.getResults().get(0))){
+			 mLogbookLine =(LogbookLine)firstDay.getResults().get(0);
 			 sendSingleLine(mLogbookLine.getLogid());
 			 // Details are filled at once from mLogbookLine, without waiting for the route
 			 // response.
@@ -299,15 +303,14 @@
 		// instead of drawing.
 		if(rData.getStatus().equals("200")){
 			if(rData.getScode().equals("2019")){
-				LogbooksingleRes resBack = new LogbooksingleRes();
-				resBack=(LogbooksingleRes)rData;
+				LogbooksingleRes resBack=(LogbooksingleRes)rData;
 				if(!Tool.isEmpty(resBack.getResults())){
 					List<LogbooksingleLn> mLn = resBack.getResults();
 					List<LatLng> mLatLngs=new ArrayList<LatLng>();
 					// Each point's latitude and longitude strings are parsed with
 					// Double.parseDouble, so one non-numeric value throws and nothing is drawn.
-					for(int i=0;i<mLn.size();i++){
-						mLatLngs.add(new LatLng(Double.parseDouble(mLn.get(i).getLatitude()), Double.parseDouble(mLn.get(i).getLongitude())));
+					for(LogbooksingleLn ln : mLn){
+						mLatLngs.add(new LatLng(Double.parseDouble(ln.getLatitude()), Double.parseDouble(ln.getLongitude())));
 					}
 
 					addPolylinesWithColors(mLatLngs);
@@ -320,8 +323,7 @@
 				}
 			}
 			else if(rData.getScode().equals("2020")){
-				LogbookDayRes res= new LogbookDayRes();
-			    res =(LogbookDayRes)rData;
+				LogbookDayRes res=(LogbookDayRes)rData;
 			}
 		}else{
 			BaseToast.showToast(getActivity(), rData.getMsg());
